The local broadcast manager only reaches receivers that are registered when a broadcast is sent. A component that registers late has no way to learn the last announced state, such as "config loaded" or "consent given". It misses the event and has to poll or keep its own copy. We want sticky broadcasts. A sender can ask that an intent be kept. Receivers that register afterwards and whose filter matches get the latest kept intent of that kind, delivered on the main thread like any other broadcast. The sender can also withdraw a kept intent.

Today the manager has two lookup structures. `filtersByReceiver` holds each receiver's filters, and `receiversByAction` holds a `ReceiverRecord` per filter under each action. It also has a queue, `pendingBroadcasts`, that the main-thread handler drains. `sendBroadcast` matches the intent against the records under its action, puts the matches on the queue and posts message 1 if none is waiting. Nothing about an intent outlives that call. Once it is queued it is forgotten. So a receiver that calls `registerReceiver` a moment after the send never hears about it, and nothing in the class lets it ask.

The missing piece is a per-action memory of intents that should be replayed. I want two public entry points. `sendStickyBroadcast(Intent)` keeps the intent and sends it. `removeStickyBroadcast(Intent)` forgets it. Then `registerReceiver` has to look at the kept intents for each action of the new filter and queue the ones the filter matches. Those names follow the platform's own wording for the same idea, so callers will recognise them. They have to be called by name, which is why the task may describe them.

For storage I keep a `HashMap<String, ArrayList<Intent>>` keyed by action, which mirrors `receiversByAction`. One action can carry several distinct sticky intents, for example the same action with different data URIs. So a single slot per action would be too coarse. Within the list I treat intents that are equal under `Intent.filterEquals` as the same kind, and a newer one replaces the older in place. `filterEquals` compares action, data, type, class, package and categories but not extras. That is exactly the notion of "the same broadcast with a newer payload." I store `new Intent(intent)` rather than the caller's object, so a caller that keeps mutating its intent does not silently change what later registrants see.

An intent with no action is not kept. Lookup is by action everywhere in this class, and a filter's actions are never null, so a kept null-action intent could never be replayed. `sendStickyBroadcast` still passes it on to `sendBroadcast`. That call returns false at once for it because `receiversByAction` has nothing under a null action, so the return value is honest.

The interesting part is atomicity. If storing and sending happened under separate holds of the lock, a `registerReceiver` could slip in between. It would replay the freshly kept copy, and then `sendBroadcast` would match the new record as well, so the receiver would get the same broadcast twice. I therefore do the store and call `sendBroadcast` inside one `synchronized (this.filtersByReceiver)` block. Java monitors are reentrant, so the nested lock in `sendBroadcast` is harmless. The reverse race is also closed: a registration before the whole block gets only the live delivery, because at that point nothing is kept yet.

The replay sits in `registerReceiver`, right after `entries.add(entry)` for each action, through a private helper that the caller calls with the lock already held. For each kept intent under that action it resolves the type with the same `resolveTypeIfNeeded(this.context.getContentResolver())` call that `sendBroadcast` uses, then calls `entry.filter.match` with the intent's action, type, scheme, data and categories. A non-negative result counts as a match, just as in `sendBroadcast`. A match becomes a `PendingBroadcast` whose receiver list holds only the new record. It must not hold every record under the action, because receivers that were already registered got that broadcast when it was sent. `IntentFilter.addAction` skips duplicates, so a filter cannot name the same action twice and get one kept intent replayed twice. A receiver that registers twice does get the replay twice, which fits the existing rule that nothing is deduplicated.

What goes on the queue is a fresh copy of the kept intent, not the kept object. Receivers run `onReceive` on the main thread and may modify the intent they get. The copy keeps later registrants safe from that. The `queued` flag on `ReceiverRecord` is left alone: it only guards duplicate collection within one `sendBroadcast` pass, and replay addresses a single record anyway.

Posting the handler message was written inline at the end of `sendBroadcast`. Replay needs exactly the same "post message 1 unless already waiting" step, so I move it into a private `scheduleDelivery` and call it from both places. The comment about only one message 1 staying posted moves with it. Behaviour of `sendBroadcast` does not change: it still adds its `PendingBroadcast` and then makes sure a message is waiting.

Delivery itself needs no change. `executePendingBroadcasts` copies and clears the queue under the lock and calls receivers outside it. Replays therefore arrive on the main thread in queue order, after any broadcasts queued before the registration. I add a sentence to its comment saying that replays travel through the same queue as copies. `removeStickyBroadcast` finds the kept intent under its action by `filterEquals`, removes it, drops the list when it becomes empty (as `unregisterReceiver` does for action lists), and reports whether anything was removed. Replays already queued are still delivered, the same way a receiver unregistered after matching still gets its broadcast. `unregisterReceiver` leaves kept intents alone because they belong to senders, not receivers, and I say so in its comment.

The class header describes what the lock guards as "both maps and the queue". That becomes inaccurate with a third structure, so I reword it to include the kept intents and to explain the sticky flow. The field gets its own comment on the replacement rule. The `registerReceiver` comment gains a sentence about replay.

Consider an example. First `sendStickyBroadcast(new Intent("ping"))` runs with nobody registered, then `registerReceiver(r, new IntentFilter("ping"))`. The first call finds no records and returns false, but it keeps a copy under "ping". The registration adds r's record, finds that copy, matches it and queues one `PendingBroadcast` for r alone. Message 1 is posted, and r's `onReceive` later sees a "ping" intent. With plain `sendBroadcast` in the first step, which is all that exists today, r would hear nothing.

A second example: `sendStickyBroadcast(new Intent("ping").putExtra("v", 1))`, then the same with `"v", 2`, then a registration for "ping". The second intent is `filterEquals` to the first, so it replaces it, and the new receiver gets exactly one replay, carrying `v` = 2. If the kept intent were `new Intent("ping").setType("text/plain")` and the filter named only the action, `match` would return a negative no-match value. Nothing would be queued, but the intent would stay kept for a later filter that declares the type.

Existing callers are unaffected. `registerReceiver` keeps its void signature. `sendBroadcast` returns the same values, so `sendBroadcast(new Intent("ping"))` is true with a receiver registered and false after `unregisterReceiver`, and "other" and a typed "ping" still report false. Tests should pin down several things: a late registration gets exactly one replay; a registration before the sticky send gets exactly one delivery and not two; replacement by `filterEquals` ignores extras; a non-matching type is not replayed; `removeStickyBroadcast` stops further replays and returns false the second time; and mutating the delivered intent does not change what the next registrant receives. Because the manager is a process-wide singleton, such tests should remove their sticky intents afterwards so they do not leak into other tests.

@@ -4,8 +4,11 @@
  * removal, and under each of its actions, for lookup. sendBroadcast matches an intent against the
  * records for its action, queues the matches, and posts message 1 to a handler on the main looper.
  * BroadcastHandler then calls executePendingBroadcasts, which runs onReceive on the main thread.
- * Both maps and the queue are guarded by the filtersByReceiver lock, which delivery releases
- * before calling receivers.
+ * sendStickyBroadcast also keeps a copy of the intent under its action until removeStickyBroadcast
+ * drops it, and registerReceiver queues every kept intent the new filter matches, so a receiver
+ * that registers late still hears the latest state. Both receiver maps, the kept intents and the
+ * queue are guarded by the filtersByReceiver lock, which delivery releases before calling
+ * receivers.
  */
 package com.startapp.android.publish.common;
 
@@ -40,6 +43,11 @@
      */
     private final HashMap<String, ArrayList<ReceiverRecord>> receiversByAction = new HashMap<>();
     private final ArrayList<PendingBroadcast> pendingBroadcasts = new ArrayList<>();
+    /**
+     * Sticky intents keyed by action. Within one action, intents that are equal under
+     * Intent.filterEquals replace each other, so each list holds the latest intent of each kind.
+     */
+    private final HashMap<String, ArrayList<Intent>> stickyByAction = new HashMap<>();
 
     private static class PendingBroadcast {
         final Intent intent;
@@ -99,6 +107,8 @@
     /**
      * Nothing is deduplicated: registering the same receiver again adds another filter and another
      * record. A filter with no actions is stored but never matched, because lookup is by action.
+     * Sticky intents kept under any of the filter's actions are matched against the filter, and
+     * each match is queued for this receiver alone; delivery still runs later on the main thread.
      */
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         synchronized (this.filtersByReceiver) {
@@ -118,6 +128,7 @@
                     this.receiversByAction.put(action, entries);
                 }
                 entries.add(entry);
+                queueStickyBroadcasts(action, entry);
                 i++;
             }
         }
@@ -125,7 +136,8 @@
 
     /**
      * Removes every record for this receiver, compared by reference, from each action list its
-     * filters name, and drops action lists left empty. An unknown receiver is ignored.
+     * filters name, and drops action lists left empty. An unknown receiver is ignored. Kept sticky
+     * intents belong to their senders and are not touched.
      */
     public void unregisterReceiver(BroadcastReceiver receiver) {
         synchronized (this.filtersByReceiver) {
@@ -245,12 +257,107 @@
                 j++;
             }
             this.pendingBroadcasts.add(new PendingBroadcast(intent, receivers));
-            // Only one message 1 stays posted; a single handler run drains every broadcast queued
-            // before it executes.
-            if (!this.handler.hasMessages(1)) {
-                this.handler.sendEmptyMessage(1);
-            }
+            scheduleDelivery();
             return true;
+        }
+    }
+
+    /**
+     * Sends the intent as sendBroadcast does and keeps a copy of it under its action, replacing a
+     * kept intent that is equal under Intent.filterEquals. Receivers registered later get the kept
+     * copy on registration. Storing and matching happen under one hold of the lock, so a receiver
+     * registering at the same time gets the intent once, not twice. An intent with no action is not
+     * kept, since no filter can look it up. Returns what sendBroadcast returns.
+     */
+    public boolean sendStickyBroadcast(Intent intent) {
+        synchronized (this.filtersByReceiver) {
+            String action = intent.getAction();
+            if (action != null) {
+                ArrayList<Intent> sticky = this.stickyByAction.get(action);
+                if (sticky == null) {
+                    sticky = new ArrayList<>(1);
+                    this.stickyByAction.put(action, sticky);
+                }
+                Intent copy = new Intent(intent);
+                int i = 0;
+                while (i < sticky.size()) {
+                    if (sticky.get(i).filterEquals(intent)) {
+                        sticky.set(i, copy);
+                        break;
+                    }
+                    i++;
+                }
+                if (i >= sticky.size()) {
+                    sticky.add(copy);
+                }
+            }
+            return sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Drops the kept intent that is equal to this one under Intent.filterEquals, so later
+     * registrations no longer receive it. Replays already queued are still delivered. Returns true
+     * if a kept intent was dropped.
+     */
+    public boolean removeStickyBroadcast(Intent intent) {
+        synchronized (this.filtersByReceiver) {
+            String action = intent.getAction();
+            ArrayList<Intent> sticky = this.stickyByAction.get(action);
+            if (sticky == null) {
+                return false;
+            }
+            int i = 0;
+            while (i < sticky.size()) {
+                if (sticky.get(i).filterEquals(intent)) {
+                    sticky.remove(i);
+                    if (sticky.size() <= 0) {
+                        this.stickyByAction.remove(action);
+                    }
+                    return true;
+                }
+                i++;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Queues a copy of each intent kept under the action that the record's filter matches,
+     * addressed to that record alone. The caller holds the filtersByReceiver lock.
+     */
+    private void queueStickyBroadcasts(String action, ReceiverRecord entry) {
+        ArrayList<Intent> sticky = this.stickyByAction.get(action);
+        if (sticky == null) {
+            return;
+        }
+        boolean queuedAny = false;
+        int i = 0;
+        while (i < sticky.size()) {
+            Intent intent = sticky.get(i);
+            String type = intent.resolveTypeIfNeeded(this.context.getContentResolver());
+            int match = entry.filter.match(intent.getAction(), type, intent.getScheme(), intent.getData(), intent.getCategories(), "LocalBroadcastManager");
+            if (match >= 0) {
+                ArrayList<ReceiverRecord> receivers = new ArrayList<>(1);
+                receivers.add(entry);
+                this.pendingBroadcasts.add(new PendingBroadcast(new Intent(intent), receivers));
+                queuedAny = true;
+            }
+            i++;
+        }
+        if (queuedAny) {
+            scheduleDelivery();
+        }
+    }
+
+    /**
+     * Posts message 1 unless one is already waiting. Only one message 1 stays posted; a single
+     * handler run drains every broadcast queued before it executes. The caller holds the
+     * filtersByReceiver lock.
+     */
+    private void scheduleDelivery() {
+        if (!this.handler.hasMessages(1)) {
+            this.handler.sendEmptyMessage(1);
         }
     }
 
@@ -258,7 +365,9 @@
      * Loops until the queue is empty, so broadcasts that receivers send during delivery are
      * handled in this same run. The queue is copied and cleared under the lock, and receivers are
      * then called without it, so onReceive may register, unregister or send. A receiver
-     * unregistered after matching still gets that broadcast.
+     * unregistered after matching still gets that broadcast. Sticky replays queued by
+     * registerReceiver travel through the same queue as copies, so a receiver that changes its
+     * intent does not change the kept one.
      */
     protected void executePendingBroadcasts() {
         while (true) {
